Text copied to the clipboard loses its leading whitespace: an indented line arrives flush left, and in a multi-line block only the first line shifts. Whatever precedes the text should be copied as passed, while blanks and control characters at the end are still dropped.

MAIN takes the text of LNK_DATA, calls trim() on it and hands the result to a StringSelection. The call is presumably there because a COBOL field is padded with blanks up to its length, and nobody wants that padding in the clipboard. But trim() works on both ends, and padding sits only at the end. Blanks or tabs at the front are part of what the caller put in the field, so the copy silently alters the content.

A field holding four blanks, "MOVE A TO B." and eight blanks puts "MOVE A TO B." on the clipboard today; it should give the same statement with its four leading blanks and no trailing ones. With two lines, "  a\n  b   " becomes "a\n  b" now, so the lines no longer align; it should become "  a\n  b".

Dropping the trimming altogether would push the padding into the clipboard, which is worse. I prefer to cut from the end only, with the same test trim() applies, any character up to and including the blank. Trailing line breaks and low-values therefore disappear exactly as they do now, and only the front differs. A small private helper with a loop does this without relying on a string method that only newer Java releases have. I call it inside the existing try, so a failure while reading the text still ends in RETURN_ERROR.

A field of nothing but blanks or low-values still yields an empty string, since the loop stops at length zero. Leading control characters, low-values included, now stay too; that is consistent, though a caller passing right-justified values will see the blanks in front, which is worth checking. The comments that speak of trimmed text need to say which end is meant. A test should pin down the indented case, the two-line case, a trailing line break and the all-blank field.

@@ -1,5 +1,6 @@
 /*
- * Copies the trimmed text of its first argument to the system clipboard and can run either as a
+ * Copies the text of its first argument, without its trailing padding, to the system clipboard
+ * and can run either as a
  * standalone program through main or as a callable program through call. main drives the run unit:
  * it pushes the program on the runtime's active-call stack, invokes it, and switches to a new
  * program when a NewRunUnitException asks for one. call links LNK-DATA to the argument, runs
@@ -194,7 +195,19 @@
         }
     }
    /** 
-    * Copies the trimmed LNK-DATA text to the system clipboard.
+    * Returns theText without the blanks and control characters at its end, which pad a COBOL field;
+    * those at its start belong to the text and are kept.
+    */
+    private static String stripPadding(String theText)
+    {
+        int len = theText.length();
+        while( len > 0 && theText.charAt( len - 1 ) <= ' ' ) {
+            len--;
+        }
+        return theText.substring( 0, len );
+    }
+   /**
+    * Copies the LNK-DATA text, without its trailing padding, to the system clipboard.
     */
     private final int MAIN() throws GotoException 
     {
@@ -203,8 +216,8 @@
             // any exception is kept in EXCEPTION_OBJECT and turned into RETURN_ERROR instead of
             // being propagated.
             Toolkit.getDefaultToolkit().getSystemClipboard()
-            		.setContents( new StringSelection( LNK_DATA
-            		           	 .toString().trim()), null );
+            		.setContents( new StringSelection( stripPadding( LNK_DATA
+            		           	 .toString() )), null );
         } catch(Exception xEx) {
         EXCEPTION_OBJECT = xEx;
         	RETURN_CODE.set( RETURN_ERROR );
